WizardMessageBar paints its title, message and error straight onto the Graphics it is given. It narrows the clip and puts it back by hand at the end, while the text's font and colour stay behind on that object. If drawing fails midway, the clip stays narrowed too. The positions are bare numbers, so nothing shows that the error dot lines up with the message.

Text painting should leave no trace on the caller's Graphics, and the layout values should be readable and stated once. The bar must look exactly as it does today, with the same preferred size.

The paint method treats the Graphics it receives as its own for the text part. It stores the current clip in oldClip, narrows the clip with clipRect, draws up to three strings, and finally calls setClip(oldClip). The comment at the end explains the aim: the narrowed clip must not limit whatever is painted after this component. The aim is right, but saving and restoring by hand is the old and fragile way to get there.

The first weakness is that only the clip comes back. The text code also calls setFont with WizardDialog.TITLE_FONT or WizardDialog.MESSAGE_FONT, and setColor with black and red, and none of that is undone. In Swing the same Graphics goes on to paintBorder and paintChildren, so the leftovers reach later painting. Most borders set their own colour, which is probably why this does no visible harm, but the code promises a clean exit and keeps only a third of the promise.

The second weakness is that the restore is an ordinary last statement. If anything between clipRect and setClip throws, the restore never runs and the clip stays narrow. I do not expect drawString to fail in normal use, but cleanup that depends on reaching the last line is cleanup worth restructuring.

The platform already has the idiom for this: g.create() gives a copy with its own clip, font and colour, and dispose() in a finally block releases it. Narrowing the copy never touches the caller's object, so there is nothing to restore. The Shape local goes away, and with it the java.awt.Shape import, since that local is what the import serves.

I consider keeping the present scheme and merely moving setClip into a finally block. That fixes the failure path but not the font and colour, so I would have to save and restore two more values, and remember to extend the list whenever the text code sets something new. The copy covers all of it at once. I also reject swapping the painting for labels and a layout manager, because that would move pixels, and this work is about clarity.

A try block around all the text code would push it one level deeper and make the paint method longer. I prefer a private paintText method that receives the copy. The paint method then shows the life of the copy in a few lines, and the three null-guarded blocks keep their indentation. paintText is free to change the font and colour, and I say so in its comment so that nobody later hands it the shared object.

The other outdated habit is the numbers. The title is drawn at 10, 30, the message at 20, 50, the dot at 20, 60 with size 8 by 8, and the error text at 33, 70. The reader has to work out which are left edges, which are baselines and which are tops. The dot's four numbers are also written out twice, once for fillOval and once for drawOval, and the two calls only make sense if they agree.

Some of these numbers are related. The dot's 20 is the message's 20, because the error line sits under the message. The error text's 33 is 20 plus the dot's 8 plus a space of 5. I want the constants to express that, so ERROR_DOT_X is defined as MESSAGE_X, and ERROR_X as the sum of the dot position, the dot size and a gap. The vertical values 30, 50, 60 and 70 stay independent, since I see no rule in the code that derives one from another.

Take a bar with the error text "Name is missing". Today the dot covers x from 20 to 28 and the text starts at 33 with its baseline at 70. With the constants, ERROR_X evaluates to 20 + 8 + 5, which is again 33, and the baseline is still 70. If someone later wants the message at 24, today they must also find both oval calls and the 33; afterwards the dot moves to 24 and the error text to 37 on their own.

The clip needs the same check. The comment gives a bar of width 520 with a 64-pixel icon, where the text is cut at x = 451. There availableWidth is 456, and subtracting 5 gives 451; subtracting TEXT_ICON_GAP gives the same. In a very narrow bar, say with availableWidth at 3, the width argument is -2 both before and after, so the call behaves on the copy as it does on the shared object. The copy starts with the caller's clip, so clipRect intersects with the same area as now.

The dot gets its own small method, paintErrorDot, so that the fill and the outline share one set of values in one place. There is one thing to watch: the error text is drawn in black only because the outline sets black just before it. That order has to survive, so the method draws the outline last and its comment says that it leaves black behind for the text. Using Color.RED and Color.BLACK there matches the Color.BLACK that the text code starts with, and they are the same colours as the lowercase names.

The preferred size of 200 by 80 moves to named values as well, because the comment ties it to the room the text offsets need, and it helps to have both in one block at the top. I keep building a new Dimension on every call. A shared Dimension is mutable, and a caller that adjusts the returned object would change the size for every bar. The comment no longer repeats the figures, so it cannot drift away from them.

For callers the public surface is untouched. WizardDialog sets the title, icon, message and error through the same setters, and SaveChanges builds a bar with the no-argument constructor and sets a title and message. The only observable difference is the state of the Graphics afterwards: a subclass that draws after calling super.paintComponent would no longer inherit the message font or the text's black. That is the point of the change, and relying on it is unlikely, though a quick search for subclasses is still worth doing.

A test should paint a bar into a BufferedImage with the title, message and error all set, and compare the pixels with an image taken from the present code, with and without an icon. A second test should set a distinctive font and clip on the Graphics, run the paint method, and check that both are unchanged afterwards; today the font check fails as soon as any text is set. A bar whose texts are all null belongs there too, to pin that the guards still hold. The cost is one short-lived Graphics copy per paint, which does not matter for a banner that repaints rarely.

@@ -8,13 +8,44 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class WizardMessageBar extends JComponent
 {
+	// All values are in pixels. Positions count from the top left corner of the bar.
+	private static final int PREFERRED_WIDTH = 200;
+
+	private static final int PREFERRED_HEIGHT = 80;
+
+	// Space kept free between the clipped text and the icon.
+	private static final int TEXT_ICON_GAP = 5;
+
+	// Left edge and baseline of the title and of the message.
+	private static final int TITLE_X = 10;
+
+	private static final int TITLE_BASELINE = 30;
+
+	private static final int MESSAGE_X = 20;
+
+	private static final int MESSAGE_BASELINE = 50;
+
+	// The dot in front of the error lines up with the left edge of the message.
+	private static final int ERROR_DOT_X = MESSAGE_X;
+
+	private static final int ERROR_DOT_Y = 60;
+
+	// Both the width and the height of the dot.
+	private static final int ERROR_DOT_SIZE = 8;
+
+	// Space between the dot and the error text.
+	private static final int ERROR_DOT_GAP = 5;
+
+	private static final int ERROR_X = ERROR_DOT_X + ERROR_DOT_SIZE + ERROR_DOT_GAP;
+
+	private static final int ERROR_BASELINE = 70;
+
 	private String m_Title;
 
 	private String m_Message;
@@ -30,9 +61,9 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// Fixed at 200 by 80. The minimum matches it, so layouts never squeeze the bar below the
-		// room that the text offsets need.
-		return new Dimension(200, 80);
+		// A fixed size. The minimum matches it, so layouts never squeeze the bar below the room
+		// that the text offsets need.
+		return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 	}
 
 	@Override
@@ -62,40 +93,58 @@
 		}
 
 		// Left side: title, message and error text.
-		Shape oldClip = g.getClip();
-		// Text is clipped 5 pixels short of the icon. For example, a width of 520 with a 64-pixel
-		// icon clips the text at x = 451.
-		g.clipRect(0, 0, availableWidth - 5, dim.height);
+		// They go through their own copy of the graphics, so that neither the clip nor the fonts and
+		// colours of the text reach whatever is painted after this component.
+		Graphics textGraphics = g.create();
+		try
+		{
+			// Text is clipped short of the icon. For example, a width of 520 with a 64-pixel icon
+			// clips the text at x = 451.
+			textGraphics.clipRect(0, 0, availableWidth - TEXT_ICON_GAP, dim.height);
+			paintText(textGraphics);
+		}
+		finally
+		{
+			textGraphics.dispose();
+		}
+	}
 
+	// Paints whichever of the title, message and error are set. This changes the font and colour of
+	// the given graphics, so callers pass a copy and dispose of it afterwards.
+	private void paintText(Graphics g)
+	{
 		g.setColor(Color.BLACK);
 
 		if (m_Title != null)
 		{
 			g.setFont(WizardDialog.TITLE_FONT);
-			g.drawString(m_Title, 10, 30);
+			g.drawString(m_Title, TITLE_X, TITLE_BASELINE);
 		}
 
 		if (m_Message != null)
 		{
 			g.setFont(WizardDialog.MESSAGE_FONT);
-			g.drawString(m_Message, 20, 50);
+			g.drawString(m_Message, MESSAGE_X, MESSAGE_BASELINE);
 		}
 
 		if (m_Error != null)
 		{
-			// The error gets a red dot with a black outline in front of its text.
-			g.setColor(Color.red);
-			g.fillOval(20, 60, 8, 8);
-
-			g.setColor(Color.black);
-			g.drawOval(20, 60, 8, 8);
+			paintErrorDot(g);
 
 			g.setFont(WizardDialog.MESSAGE_FONT);
-			g.drawString(m_Error, 33, 70);
+			g.drawString(m_Error, ERROR_X, ERROR_BASELINE);
 		}
+	}
 
-		// Restoring the clip keeps it from limiting whatever is painted after this component.
-		g.setClip(oldClip);
+	// The error gets a red dot with a black outline in front of its text. The outline comes last and
+	// leaves black as the colour, which the error text is then drawn in.
+	private void paintErrorDot(Graphics g)
+	{
+		g.setColor(Color.RED);
+		g.fillOval(ERROR_DOT_X, ERROR_DOT_Y, ERROR_DOT_SIZE, ERROR_DOT_SIZE);
+
+		g.setColor(Color.BLACK);
+		g.drawOval(ERROR_DOT_X, ERROR_DOT_Y, ERROR_DOT_SIZE, ERROR_DOT_SIZE);
 	}
 
 	public Icon getIcon()
